On the code login form, tapping send with no phone number starts the five-second click window. Someone who then quickly types the number and taps again is ignored without a message. Confirm behaves similarly: a tap with a blank phone or code uses up its click window and is counted as a login attempt in the statistics. A tap with a required field blank or only whitespace should show the existing incomplete-input message, move the focus to the missing field, and leave the click window and statistics untouched. The agreement check still comes first.

Both buttons do their checks in an order that punishes an honest mistake. After the agreement check, the send handler goes straight to canViewClick(it, 5000L), and the confirm handler goes straight to canViewClick(it). Neither looks at the text fields before that. The view model is consulted later, and the incomplete-input toast depends on its answer. By the time anyone learns that a field is empty, the throttle has already been asked, and it has presumably recorded the tap.

For send this is easy to run into. Take an empty phone field and a tap at second zero. The throttle lets it through and the view model call probably returns false, so the toast appears. The user types 13800000000 and taps again at second three. That is inside the 5000 ms window, so can should be false and the handler returns without saying anything. The form is now correct and the button looks dead. With the field checked first, the tap at second zero never reaches the throttle, so the tap at second three is the first one it sees and goes through.

Confirm has the same fault with a second cost. CusUmengManager's userLogin(getUserId(), 2) runs before viewModel.login(), so with phone "13800000000" and code "  " a login event is reported although the existing comment says login() is what rejects such input. Under the new order that pair stops at the code field: the toast shows, the code field gets the focus, and neither the click window nor the event is touched. With a real code typed in, the same phone passes both checks and continues as today.

I could try to repair this from the other end, by asking the view model first and the throttle afterwards. That defeats the throttle, because login() and sendCode() are the very work it is meant to limit. Resetting the throttle after a failed call is another thought, but I know of no reset on BaseClickableUtils and would have to widen a shared utility for one form. Shortening the 5000 ms would only make the fault rarer and would weaken the limit on real requests. Checking the fields before the throttle needs nothing from outside.

The rule for what counts as missing already exists in changeConfirmColor: a null or blank text, by StringsKt.isBlank, dims the confirm button. I want the tap to use that same rule, so I pull it into one small helper and let both the colour and the handlers rely on it. If the two were written separately they could drift apart, and a dimmed button might then submit, or a bright one refuse. The dimming itself gives the same result as before, 0.5f when either field is blank and 1f otherwise.

The toast only says that the input is incomplete, not where. That is awkward when a field holds spaces, since it looks touched. So the rejected tap also calls requestFocusShowBroad on the offending field, the method the fragment already uses when a field is tapped. The phone is checked before the code, and the two checks are joined with a short-circuit or, so when both are blank there is one toast and the focus lands on the phone.

Send must look at the phone alone. The user has no code yet at that point, so demanding one would make the form unusable. Confirm needs both. The agreement check keeps its place in front of everything, so an unticked box with empty fields still gives the agreement message and does not move the focus.

One consequence is that blank taps are no longer throttled, so tapping confirm five times on an empty form asks for the toast five times. I accept that, because no request or event stands behind those taps. Input that is filled in but wrong, such as a phone that is too short, still passes my check and meets the throttle; whether login() turns it away is for the view model to decide. Copying its format rules into the fragment would give them two homes.

Several comments have to follow. The opening description gives the order as agreement, throttle, view model, which stops being true. The note in changeConfirmColor says the click handler relies on login() to reject blank input, and that changes as well. The remark above the login() call should say that blank fields no longer reach it. LoginActivity creates the fragment through Companion.newInstance(), and nothing about that needs to move.

A test should tick the agreement, tap send with an empty phone, fill in the number and tap again at once, expecting the second tap to reach the view model. For confirm, I would use phone "13800000000" with code "  " and expect the toast, focus on the code field and no login event, then a valid code and an immediate tap that goes through. A last case with both fields blank should leave the focus on the phone.

@@ -1,16 +1,19 @@
 /*
  * Verification-code login form, hosted inside LoginActivity and backed by LoginViewModel. Text
  * watchers on the phone and code fields dim or restore the confirm button. Confirm and send each
- * check the agreement checkbox first, then a click throttle, then call the view model and show an
- * "incomplete input" toast when it returns false. An observer on the send-code result starts the
- * send button's countdown view. A switch link calls changeFragment(1); LoginActivity reacts to the
- * value 1 on the view model's mChangeFragment by routing to the quick-login page.
+ * check the agreement checkbox first, then that the fields they need are filled in, then a click
+ * throttle, and only then call the view model. A blank field gets the focus and an "incomplete
+ * input" toast; the same toast appears when the view model returns false. An observer on the
+ * send-code result starts the send button's countdown view. A switch link calls changeFragment(1);
+ * LoginActivity reacts to the value 1 on the view model's mChangeFragment by routing to the
+ * quick-login page.
  */
 package com.draleren.light.moduleperson.ui.view.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
 
@@ -102,6 +105,13 @@
                 shortToast(getString(R.string.system_agree_rule));
                 return;
             }
+            // 校验输入是否完整
+            // This runs before the throttle and the login event, so a tap with a blank field
+            // leaves both untouched and the corrected tap goes through at once.
+            if (rejectBlankInput(getBinding().fragmentLoginCodeInputPhone)
+                    || rejectBlankInput(getBinding().fragmentLoginCodeInputCode)) {
+                return;
+            }
             boolean can = BaseClickableUtils.getInstance().canViewClick(it);
             if (!can) {
                 return;
@@ -109,8 +119,9 @@
             // 直接登录
             CusUmengManager.Companion.getPerson().userLogin(getUserId(), 2);
             LoginViewModel viewModel = getViewModel();
-            // send is false when the view model is missing or login() rejects the input, and
-            // either case shows the incomplete-input toast.
+            // Blank fields have already been turned away above, so send is false only when the
+            // view model is missing or login() rejects what was typed, and either case shows the
+            // incomplete-input toast.
             boolean send = viewModel != null && viewModel.login();
             if (!send) {
                 shortToast(getString(R.string.system_input_entire));
@@ -122,6 +133,12 @@
             boolean isCheckRule = checkRule();
             if (!isCheckRule) {
                 shortToast(getString(R.string.system_agree_rule));
+                return;
+            }
+            // 校验手机号是否填写
+            // Only the phone matters here, and a blank one must not start the 5000 ms window below,
+            // or the button would ignore a user who has just typed the number.
+            if (rejectBlankInput(getBinding().fragmentLoginCodeInputPhone)) {
                 return;
             }
             // Sending a code uses a 5000 ms throttle on the button view, longer than the confirm
@@ -156,13 +173,28 @@
     private void changeConfirmColor() {
         // Confirm is drawn at half alpha when either field is null or blank. For example, phone
         // "13800000000" with code "  " gives 0.5f. This changes only the look; the click handler
-        // still runs and relies on login() to reject the input.
-        Editable phoneText = getBinding().fragmentLoginCodeInputPhone.getText();
-        Editable numText = getBinding().fragmentLoginCodeInputCode.getText();
-        boolean phoneIsEmpty = phoneText == null || StringsKt.isBlank(phoneText);
-        boolean codeIsEmpty = numText == null || StringsKt.isBlank(numText);
-        boolean isDisable = phoneIsEmpty || codeIsEmpty;
+        // still runs and turns a blank field away itself through rejectBlankInput().
+        boolean isDisable = isBlankInput(getBinding().fragmentLoginCodeInputPhone)
+                || isBlankInput(getBinding().fragmentLoginCodeInputCode);
         getBinding().fragmentLoginCodeConfirm.setAlpha(isDisable ? 0.5f : 1f);
+    }
+
+    // 输入框是否为空
+    private boolean isBlankInput(EditText input) {
+        Editable text = input.getText();
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // 输入框为空时提示并定位到该输入框
+    private boolean rejectBlankInput(EditText input) {
+        // Returns true when the tap has to stop here. Whitespace counts as blank, the same test
+        // that dims the confirm button, and the focus shows which field the toast is about.
+        if (!isBlankInput(input)) {
+            return false;
+        }
+        shortToast(getString(R.string.system_input_entire));
+        requestFocusShowBroad(input);
+        return true;
     }
 
     public static final CodeLoginFragment newInstance() {
